The calendar forgets the chosen event type. Pressing the previous or next arrow puts the filter back to all events, so following only posts across several months means picking the filter again each time. Leaving the screen and returning also reloads all events, even though the earlier filter button can still be highlighted, so the calendar shows something other than what it claims. Keep the chosen filter across month changes and returns to the screen, with the highlighted button always matching what is loaded. One arrow press should also load the month once, not twice.

The fragment keeps the shown month in a field, `selectedMonth`, but has no field for the chosen event type. The choice exists only in the view model's `filterType` and in the styling of six buttons, and nothing ties those two together. Every path that loads events therefore has to decide for itself which filter to use, and three of them simply write "all".

The first such path is the pair of arrow listeners. After moving `selectedMonth`, each one calls `binding.allTypeButton.callOnClick()`, which restyles the buttons and goes through `filterEvents("all")`. Buttons and filter do agree afterwards, but only because the user's choice has been thrown away. Someone who wants to see where posts are planned over the coming months has to press the posts button after every arrow press.

The same listeners also do their work twice. `filterEvents("all")` already writes the filter, empties `mutableState` and calls `loadScheduledEvents`. The listener then writes `filterType` again, empties `mutableState` again, raises loading and calls `loadScheduledEvents` a second time with the same year and month. The second request brings nothing new, and it probably costs another round trip to the server.

The third path is `onStart`, and there the result is plainly inconsistent. It sets `filterType` to "all" on every start but does not touch the buttons. When the fragment is stopped and started again without its view being recreated, the button pressed earlier keeps its selected style while the events loaded are of every type.

Take April 2025 as the shown month with the posts button pressed, so `filterType` is "post". Pressing next today moves `selectedMonth` to May, switches the highlight to the all button, sets `filterType` to "all" and calls `loadScheduledEvents(2025, 5)` twice. With the new code the posts button stays highlighted, `filterType` is written as "post" and `loadScheduledEvents(2025, 5)` is called once.

For the second case, the messages button is pressed and the user switches to another app and back. Today `filterType` goes from "message" to "all" in `onStart` while the messages button still looks selected. Afterwards `onStart` writes "message", so the reload matches the button. If the view was destroyed in between, the new buttons also have to be styled from the remembered filter, because they know nothing of the earlier press.

So I give the fragment a `selectedFilter` field next to `selectedMonth`, starting at "all". It has the same lifetime as the month, and that is the behaviour I want: coming back to the screen restores the month and the filter together. A fresh fragment still begins with all events. The places that open this screen construct `CalendarFragment()` without arguments and push it, so they need no change and get the same first view as now.

I considered reading `filterType` back from the view model instead of adding a field. That would remove one copy of the value, but the view model can outlive this fragment instance, for example across a configuration change, while `selectedMonth` starts again at the current month. The filter would then survive where the month does not. It would also make the first display depend on whatever initial value `filterType` has, which I would have to check. A field in the fragment keeps both halves of the selection under one rule.

A smaller fix would be to have the arrows call `callOnClick()` on whichever button is selected. That still needs a way to find that button, it keeps navigation dependent on simulated clicks, and it does nothing for `onStart`. I prefer to separate the two steps that are mixed today: `filterEvents` records the type, updates the styling and reloads, while a new `reloadSelectedMonth` only loads what the two fields say. The arrows need just the second one.

The six click listeners are the other reason the state is hard to follow. Each one selects its own button and names the other five to unselect them, so the rule that one button is selected is written out six times. Once the styling has to be applied from a remembered value when the view is created, I would need a seventh version. A single map from type to button, `filterButtons()`, serves both the listener setup and `updateFilterButtons`. The type strings stay exactly as they are, including "imagestore_bundle", because the view model and probably the server rely on them.

That map has to be a function rather than a stored property. `binding` is assigned when the view is created, and a later view brings a new binding, so a map built once would hold buttons of a dead view. Building six entries when the view is created or a filter is pressed costs nothing noticeable. The video, audio and image store buttons keep their visibility flags. A button hidden by its flag cannot be pressed, so `selectedFilter` never ends up on a type whose button the user cannot see.

Loading deserves some care. Pressing a filter does not raise the loading state today, while moving to another month does, and I keep that difference: the arrows call `setLoading(true)` before `reloadSelectedMonth`, and `filterEvents` does not. Raising it before the request matters, since a load that finished first would otherwise leave loading switched on. An arrow press still notifies the calendar adapter after emptying the events, as it does now through `filterEvents`. In `onStart` I change only the value of the filter and leave the clearing, loading and request order alone.

There is one small visual effect at first display. Today only the all button is styled when the view is created, and the others keep what the layout gives them. With `updateFilterButtons` the other five also get `setUnselectedStyle`, which sets `isSelected` to false and the text colour to `app_text_color`. They receive that same style as soon as any other filter is pressed, so it is probably what the layout already shows, but a glance at the layout should confirm it. `setSelectedStyle` and `setUnselectedStyle` keep their names and parameters.

A test should pin down three things with a view model that records its calls. After choosing posts and pressing next, `filterType` is "post", the posts button alone is selected, and exactly one load is made for the new month. The same should hold for the previous arrow. After choosing messages and then stopping and starting the fragment, with and without recreating the view, `filterType` is "message" and only the messages button is selected. Finally, a new fragment starts with "all" in both the view model and the buttons.

@@ -2,8 +2,9 @@
  * Shows a month calendar of scheduled events with type filter buttons and previous/next arrows,
  * limited to the months from the current one up to sixty ahead. Every change of month or filter
  * writes the filter into the view model, empties its displayed events and asks it to load the
- * shown month. selectedMonth is the state the listeners share: it decides which month is loaded,
- * the header text and whether each arrow is enabled. From onStart to onStop the fragment observes
+ * shown month. The listeners share two pieces of state: selectedMonth decides which month is loaded,
+ * the header text and whether each arrow is enabled, and selectedFilter decides which event type is
+ * loaded and which filter button is highlighted. From onStart to onStop the fragment observes
  * calendarState and adds a marked CalendarDay for each day with events.
  */
 package unnamed
@@ -37,6 +38,12 @@
     private var selectedMonth: YearMonth = YearMonth.now()
 
     /**
+     * The event type currently shown, one of the keys of filterButtons. Like selectedMonth it is
+     * kept while the fragment lives, so it survives month changes and a recreated view.
+     */
+    private var selectedFilter: String = "all"
+
+    /**
      * Fixed when the fragment is created; prevMonth is disabled once selectedMonth equals it.
      */
     private val startMonth: YearMonth = YearMonth.now()
@@ -88,9 +95,10 @@
         // last moved to, not today's month.
         val month = selectedMonth.monthValue
         val year = selectedMonth.year
-        // The filter is reset, the list cleared and loading raised before the month is loaded, so the
-        // previous month's events are not shown while new ones load.
-        getViewModel().filterType = "all"
+        // The filter is written, the list cleared and loading raised before the month is loaded, so
+        // the previous month's events are not shown while new ones load. selectedFilter outlives
+        // onStop too, so the reload matches the highlighted filter button.
+        getViewModel().filterType = selectedFilter
         getViewModel().mutableState.value = DisplayableScheduledEvents(emptyList())
         getViewModel().setLoading(true)
         // Year comes before month; monthValue is 1 to 12.
@@ -119,75 +127,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Matches the "all" filter that onStart writes into the view model.
-        setSelectedStyle(binding.allTypeButton)
+        // Matches the filter that onStart writes into the view model.
+        updateFilterButtons()
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding.allTypeButton.setOnClickListener {
-            // Each filter listener selects its own button and unselects the other five, so one
-            // button is selected at a time.
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.postsTypeButton)
-            setUnselectedStyle(binding.messagesTypeButton)
-            setUnselectedStyle(binding.videoStoreTypeButton)
-            setUnselectedStyle(binding.audioStoreTypeButton)
-            setUnselectedStyle(binding.imageStoreTypeButton)
-            // The string passed here becomes the view model's filterType for the reload.
-            filterEvents("all")
-        }
-        binding.postsTypeButton.setOnClickListener {
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.allTypeButton)
-            setUnselectedStyle(binding.messagesTypeButton)
-            setUnselectedStyle(binding.videoStoreTypeButton)
-            setUnselectedStyle(binding.audioStoreTypeButton)
-            setUnselectedStyle(binding.imageStoreTypeButton)
-            filterEvents("post")
-        }
-        binding.messagesTypeButton.setOnClickListener {
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.allTypeButton)
-            setUnselectedStyle(binding.postsTypeButton)
-            setUnselectedStyle(binding.videoStoreTypeButton)
-            setUnselectedStyle(binding.audioStoreTypeButton)
-            setUnselectedStyle(binding.imageStoreTypeButton)
-            filterEvents("message")
+        filterButtons().forEach { (type, button) ->
+            button.setOnClickListener { filterEvents(type) }
         }
         // The video store button is shown only when the show_video_store resource is true; the
         // audio and image buttons below follow their own flags.
         ViewUtils2.setVisible(binding.videoStoreTypeButton, resources.getBoolean(R.bool.show_video_store))
-        binding.videoStoreTypeButton.setOnClickListener {
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.allTypeButton)
-            setUnselectedStyle(binding.postsTypeButton)
-            setUnselectedStyle(binding.messagesTypeButton)
-            setUnselectedStyle(binding.audioStoreTypeButton)
-            setUnselectedStyle(binding.imageStoreTypeButton)
-            filterEvents("videostore")
-        }
         ViewUtils2.setVisible(binding.audioStoreTypeButton, resources.getBoolean(R.bool.show_audio_store))
-        binding.audioStoreTypeButton.setOnClickListener {
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.allTypeButton)
-            setUnselectedStyle(binding.postsTypeButton)
-            setUnselectedStyle(binding.messagesTypeButton)
-            setUnselectedStyle(binding.videoStoreTypeButton)
-            setUnselectedStyle(binding.imageStoreTypeButton)
-            filterEvents("audiostore")
-        }
         ViewUtils2.setVisible(binding.imageStoreTypeButton, resources.getBoolean(R.bool.show_image_store))
-        binding.imageStoreTypeButton.setOnClickListener {
-            setSelectedStyle(it as AppCompatTextView)
-            setUnselectedStyle(binding.allTypeButton)
-            setUnselectedStyle(binding.postsTypeButton)
-            setUnselectedStyle(binding.messagesTypeButton)
-            setUnselectedStyle(binding.videoStoreTypeButton)
-            setUnselectedStyle(binding.audioStoreTypeButton)
-            // The image store filter value carries a bundle suffix, unlike the video and audio
-            // values.
-            filterEvents("imagestore_bundle")
-        }
         binding.addEventButton.setOnClickListener {
             // Uses the child fragment manager, so the dialog is tied to this fragment rather than
             // the activity.
@@ -214,14 +166,10 @@
                 binding.monthTextView.text = MonthFormatter.format(selectedMonth)
                 binding.prevMonth.isEnabled = (selectedMonth != startMonth)
                 binding.nextMonth.isEnabled = (selectedMonth != endMonth)
-                // Runs the "all" button's listener, restyling every filter button and going
-                // through filterEvents("all").
-                binding.allTypeButton.callOnClick()
-                getViewModel().filterType = "all"
-                getViewModel().mutableState.value = DisplayableScheduledEvents(emptyList())
-                // Raises loading here; filterEvents does not set it.
+                // Raises loading here; reloadSelectedMonth does not set it. The selected filter
+                // also applies to the new month.
                 getViewModel().setLoading(true)
-                getViewModel().loadScheduledEvents(selectedMonth.year, selectedMonth.monthValue)
+                reloadSelectedMonth()
 
             }
         }
@@ -234,11 +182,8 @@
                 binding.monthTextView.text = MonthFormatter.format(selectedMonth)
                 binding.prevMonth.isEnabled = (selectedMonth != startMonth)
                 binding.nextMonth.isEnabled = (selectedMonth != endMonth)
-                binding.allTypeButton.callOnClick()
-                getViewModel().filterType = "all"
-                getViewModel().mutableState.value = DisplayableScheduledEvents(emptyList())
                 getViewModel().setLoading(true)
-                getViewModel().loadScheduledEvents(selectedMonth.year, selectedMonth.monthValue)
+                reloadSelectedMonth()
 
             }
         }
@@ -251,13 +196,42 @@
      * loaded again with the filter.
      */
     private fun filterEvents(type: String) {
-        // The filter is written before loading, so the load reads the new type.
-        getViewModel().filterType = type
+        selectedFilter = type
+        updateFilterButtons()
+        reloadSelectedMonth()
+    }
+
+    /**
+     * The filter buttons by the view model filterType each one requests. Built from the current
+     * binding on every call, because a recreated view brings a new binding.
+     */
+    private fun filterButtons(): Map<String, AppCompatTextView> = mapOf(
+        "all" to binding.allTypeButton,
+        "post" to binding.postsTypeButton,
+        "message" to binding.messagesTypeButton,
+        "videostore" to binding.videoStoreTypeButton,
+        "audiostore" to binding.audioStoreTypeButton,
+        // The image store filter value carries a bundle suffix, unlike the video and audio values.
+        "imagestore_bundle" to binding.imageStoreTypeButton
+    )
+
+    /** Selects the button of selectedFilter and unselects the other five. */
+    private fun updateFilterButtons() {
+        filterButtons().forEach { (type, button) ->
+            if (type == selectedFilter) setSelectedStyle(button) else setUnselectedStyle(button)
+        }
+    }
+
+    /** Empties the displayed events and loads selectedMonth with selectedFilter. */
+    private fun reloadSelectedMonth() {
+        // The filter is written before loading, so the load reads the current type.
+        getViewModel().filterType = selectedFilter
         getViewModel().mutableState.value = DisplayableScheduledEvents(emptyList())
         // Makes the calendar rebind its days after the events are emptied; if no adapter is set
         // yet, nothing is redrawn.
         binding.calendarView.adapter?.notifyDataSetChanged()
-        // Always reloads selectedMonth, so changing the filter keeps the current month.
+        // Always reloads selectedMonth, so changing the filter keeps the current month, just as
+        // changing the month keeps the current filter.
         getViewModel().loadScheduledEvents(selectedMonth.year, selectedMonth.monthValue)
     }
 
